The email detail presenter lets requests overlap and then trusts whichever finishes last. If a second mail is fetched while the first is still loading, a late result for the first mail can replace the second on screen and in what getMail returns. A successful read-status change reaches the view, but the cached mail can keep its old read flag, so a later reply works from stale state. Finished subscriptions also pile up for the life of the presenter. Only the newest fetch should count, and the cached mail should match what the view shows.

Today fetchMail starts a new chain every time it is called while a view is attached. The chain looks the mail up by id, fetches the raw body, and subscribes on io with results observed on the main thread. Each resulting Disposable goes into disposableList, and nothing else refers to it. The success consumer checks only that mDetailView is non-null, then stores the mail in the mail field and calls onFetchMailSuccess. Nothing ties a result to the request that produced it.

This is where the ordering problem comes from. Suppose the view calls fetchMail("a") and then, before that finishes, fetchMail("b"). Both chains run. If the body for "b" arrives first, the view shows B and getMail returns B. When "a" completes a moment later, its consumer sees a live view too, overwrites mail with A and calls onFetchMailSuccess(A). The screen and the cached mail now show the older request. A reply built from getMail would answer the wrong message. Errors behave the same way: a failing stale fetch can report onFetchMailError after the newer fetch has already succeeded.

I want the most recent fetch to win. The cleanest way is to cancel the previous fetch when a new one starts, not to let it run and filter it afterwards. Cancelling also stops the network work for a body nobody will display. So I keep the current fetch in its own field, mFetchDisposable. fetchMail then disposes any earlier one that is still running, removes it from disposableList and stores the new subscription before tracking it. Because the presenter is driven from the main thread and observeOn delivers on the main thread, a subscription disposed there does not deliver any more items.

I still add a cheap second guard. The id passed to fetchMail is recorded as mRequestedId, and both callbacks check it against that id before touching the cache or the view. The parameter becomes final so the anonymous consumers can capture it. In the normal case the check is redundant with the cancellation. It keeps the rule "only the latest request reaches the view" true even if fetchMail is ever called off the main thread, where a disposal might race a delivery already queued. The comparison handles a null id on both sides so it cannot throw.

One alternative the code suggests is to keep every fetch alive and let the consumer compare the arriving mail's id with the requested id. I reject it for two reasons. It keeps useless work running. It also depends on the id passed to getMail matching Mail.id, which I have no evidence for, since the requested id could be a different key. Comparing the captured request id with the latest request id avoids that assumption entirely.

The second gap is in setEmailReadStatus. On success it forwards the returned mail and its read flag to onChangeMailStatusSuccess and leaves the cached mail alone. If the data layer probably hands back a different instance than the one cached by the fetch, getMail keeps reporting the old read flag after the view has already acted on the new one. Take a mail fetched with read false, followed by setEmailReadStatus(mail, true) that returns a copy with read true. Today getMail().read is still false. With the change, the cached mail's read flag becomes true before the view callback runs.

I update only the read flag rather than replacing the cached object. The fetch stored a mail whose body was swapped for the raw base64 message, and the activity decodes that as MIME. The object from setMailStatus probably carries whatever body the data layer holds, so replacing the cache with it could break the detail screen or the reply that relies on the raw body. Copying one field keeps the body intact. This assumes read is a writable field on Mail, which seems likely since the presenter already assigns mail.body directly. That still has to be checked when it compiles.

The update must only touch the cache when the status change concerns the same mail. A status change for some other mail, or one that lands before any fetch has succeeded, must leave mail alone, and a null cache is skipped. For the comparison I add a small isSameMail helper. It accepts identical references and otherwise compares the ids as text with String.valueOf, which works whether Mail.id is a String or some other type without my having to know which. One edge case is that two mails that both have a null id compare as the same. I accept that, because such a mail could not have been fetched through getRawMailBody in a useful way anyway.

The third issue is housekeeping that the supersede logic makes worse if left alone. disposableList only ever grows. dispose walks it but never clears it, and completed subscriptions stay in it until the presenter dies. A screen that refetches often would keep a trail of dead disposables. I route both subscribe sites through a private track method. It first drops entries that are null or already disposed, walking backwards so removal by index is safe, and then adds the new one. In RxJava 2 a lambda subscriber marks itself disposed once it errors or completes, so finished work leaves the list at the next track call. The list stays bounded by what may actually still be running.

dispose keeps its walk from newest to oldest and still skips null or already disposed entries. Afterwards it clears the list and forgets mFetchDisposable and mRequestedId. A presenter that is detached and later attached again then starts without references to cancelled work. The old comment says the list is not cleared, which will no longer be true, so I rewrite it. The comment on mail also says it is set only by a fetch. Now a status change may adjust its read flag, so that Javadoc needs to say so.

Some things deliberately stay as they are. A new fetch does not clear the cached mail. If the user presses reply while B is loading, getMail still returns the previous mail instead of null, which is what callers receive today and what they probably expect. detachView still ignores its argument and still cancels everything, so its comment stays accurate. Errors are still logged through Timber for every delivered failure. A cancelled fetch simply delivers nothing, so nothing is logged for it. Read-status subscriptions are not cancelled by a new fetch, because a user's mark-as-read should not be lost just because another mail was opened.

For the caller in the module that builds the presenter with new EmailDetailPresenterImpl(emailData), nothing changes. The constructor and all interface methods keep their signatures, and the new state is private. What a caller notices is behavioural. Overlapping fetches now yield only the latest result, and getMail reflects read-status changes for the mail it holds.

A test should pin down the ordering guarantee. Use an EmailData fake whose getRawMailBody returns subjects the test controls, call fetchMail("a") then fetchMail("b"), emit the body for "b" then for "a", and assert the view received exactly one onFetchMailSuccess, for B, and that getMail returns B. A second case makes "a" fail after "b" has started and asserts no onFetchMailError arrives. A third case fetches a mail with read false, runs setEmailReadStatus with a fake returning a different instance marked read true, and asserts getMail().read is true and the cached body is still the raw body. It should also confirm that a status change for a mail with another id leaves the cache untouched. Trampoline schedulers are needed for io and the main thread so these run synchronously.

Finally, after detachView, a further attach and fetch should behave like a fresh presenter. The test can check this indirectly: after detach, nothing from the earlier subscriptions reaches the newly attached view.

@@ -36,9 +36,19 @@
     private EmailContract.EmailDetailView mDetailView;
     private EmailContract.EmailData mEmailData;
     /**
-     * Set only by a successful fetch on the main thread, and null until then.
+     * Set by a successful fetch on the main thread, and null until then. A later successful read
+     * status change for the same mail updates its read flag.
      */
     private Mail mail;
+    /**
+     * The subscription of the most recent fetch. A new fetch cancels it, so only the latest
+     * request can reach the view.
+     */
+    private Disposable mFetchDisposable;
+    /**
+     * The id passed to the most recent fetch, used to drop any result of an older one.
+     */
+    private String mRequestedId;
 
     public EmailDetailPresenterImpl(EmailContract.EmailData emailData) {
         mEmailData = emailData;
@@ -64,9 +74,13 @@
     }
 
     @Override
-    public void fetchMail(String id) {
+    public void fetchMail(final String id) {
         if(mDetailView != null) {
-            Disposable disposable = mEmailData.getMail(id)
+            // Only the latest request may update the cached mail and the view, so an earlier fetch
+            // that is still running is cancelled before the new one starts.
+            cancelFetch();
+            mRequestedId = id;
+            mFetchDisposable = mEmailData.getMail(id)
                     .concatMap(new Function<Mail, ObservableSource<Mail>>() {
                         @Override
                         public ObservableSource<Mail> apply(final Mail mail) throws Exception {
@@ -91,7 +105,7 @@
                     .subscribe(new Consumer<Mail>() {
                         @Override
                         public void accept(Mail mail) throws Exception {
-                            if (mDetailView != null) {
+                            if (mDetailView != null && isCurrentRequest(id)) {
                                 // The mail is cached before the callback, so getMail returns it
                                 // from then on, for example when the reply button is pressed.
                                 EmailDetailPresenterImpl.this.mail = mail;
@@ -101,10 +115,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // The error is logged even when the view has already detached. Only
-                            // the callback is skipped.
+                            // The error is logged even when the view has already detached or a
+                            // newer fetch has started. Only the callback is skipped.
                             Timber.e(throwable);
-                            if (mDetailView != null) {
+                            if (mDetailView != null && isCurrentRequest(id)) {
                                 mDetailView.onFetchMailError(throwable);
                             }
                         }
@@ -115,7 +129,7 @@
                         }
                     });
 
-            disposableList.add(disposable);
+            track(mFetchDisposable);
         }
     }
 
@@ -130,6 +144,13 @@
                                    @Override
                                    public void accept(Mail mail) throws Exception {
                                        if (mDetailView != null) {
+                                           // Keeps the cached mail in step with the data layer,
+                                           // so getMail reports the read state the view shows.
+                                           // Only the flag is copied, so the raw body stays.
+                                           Mail cached = EmailDetailPresenterImpl.this.mail;
+                                           if (cached != null && isSameMail(cached, mail)) {
+                                               cached.read = mail.read;
+                                           }
                                            // Passes the read flag from the returned mail, not the
                                            // requested one, so the view acts on the state the data
                                            // layer reports.
@@ -151,18 +172,61 @@
                                 }
                             });
 
-            disposableList.add(disposable);
+            track(disposable);
         }
     }
 
     private void dispose() {
         // Walks the list from newest to oldest and skips entries that are null or already
-        // disposed. The list itself is not cleared.
+        // disposed. The list is then cleared and the last fetch forgotten, so a later attach
+        // starts without references to cancelled work.
         for (int i = disposableList.size()-1 ; i >= 0; i--) {
             Disposable disposable = disposableList.get(i);
             if(disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        disposableList.clear();
+        mFetchDisposable = null;
+        mRequestedId = null;
+    }
+
+    /**
+     * Cancels the fetch started last, if it is still running, and forgets its request so that no
+     * late result of it is applied.
+     */
+    private void cancelFetch() {
+        if (mFetchDisposable != null) {
+            if (!mFetchDisposable.isDisposed()) {
+                mFetchDisposable.dispose();
+            }
+            disposableList.remove(mFetchDisposable);
+            mFetchDisposable = null;
+        }
+        mRequestedId = null;
+    }
+
+    private boolean isCurrentRequest(String id) {
+        return id == null ? mRequestedId == null : id.equals(mRequestedId);
+    }
+
+    private boolean isSameMail(Mail first, Mail second) {
+        // Compares ids as text, since a status change may hand back a different instance of the
+        // same mail.
+        return first == second || String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
+    /**
+     * Keeps a new subscription for dispose, first dropping entries that have already finished or
+     * been cancelled, so the list holds only work that may still be running.
+     */
+    private void track(Disposable disposable) {
+        for (int i = disposableList.size()-1 ; i >= 0; i--) {
+            Disposable tracked = disposableList.get(i);
+            if (tracked == null || tracked.isDisposed()) {
+                disposableList.remove(i);
+            }
+        }
+        disposableList.add(disposable);
     }
 }
